Typing in the product search feels heavier than it should, and it gets worse as the cart grows. Every keystroke queries the products again, even when the trimmed keyword has not changed, for example when a trailing space is typed. Each search also recounts ordered quantities by walking the whole cart once for every product on screen and parsing every row each time. The search list should recount in time proportional to products plus cart rows, and skip edits that do not change the keyword. Displayed counts, remarks and results must stay exactly as they are today.

Every text change in the search box calls searchProduct with the trimmed text. That clears products, queries ProductDao by keyword, copies the rows in one by one, posts an EditOrderEvent and notifies the adapter. Because the post comes from the main thread and this activity subscribes with onEventMainThread, EventBus probably delivers the event synchronously, in the middle of the post. So each keystroke pays for a product query, a cart query and a full recount before the list is redrawn.

The recount is the expensive part. onEventMainThread(EditOrderEvent) loads every cart row with queryAll and first resets each product's num and style counts to "0". It then runs a nested loop: for each product on screen it walks every cart row, parses that row's price and num with Float.parseFloat, and only then compares proid. It multiplies and trims a price that nothing ever reads. With 20 products on screen and 30 cart rows, that is 600 inner iterations, 1200 float parses and 600 dead multiplications, all for 30 distinct rows. The cost grows with products times cart rows, and a short keyword such as a single character is exactly the case that matches many products.

The fix for the recount is to turn the nested loop into two flat passes. One pass over the cart rows sums num per proid into a map and records the remark of the last row seen for that proid. One pass over the products then resets style counts and sets num from a single lookup. In the 20 by 30 example, the 30 rows are parsed once each and there are 20 map lookups.

The results have to match the old loop exactly. The old code kept a double totalNum starting at 0 and added each matching float rowNum in cart order, writing totalNum + "" after every match. The new pass starts from 0d and adds the same widened floats for the same proid in the same row order, so the doubles are identical. Double's string form equals that of the primitive, so the strings are identical too. For the example in the existing comment, two rows for one proid with num 1 and 2.5, both versions produce "3.5", and the product gets the remark of the later row. A product with no matching row ends at "0", just as the reset gave it before. Its remark is left alone, as before, because the old code only set the remark inside a match. Two products that share a proid each get the same total, as they did.

There is one point about failures. The old loop parsed each row's price and num before comparing proid, so a cart row holding a non-numeric price or num threw whenever at least one product was on screen. I keep parsing both fields once per row in the aggregation pass, so a malformed row still fails the same way, even though the price value itself is unused. I drop only the multiply and trim of that price, which had no effect on anything.

I also make the handler skip the cart query entirely when products is empty. In that case the old code ran queryAll, but the outer loops never touched its result, and the adapter was already notified empty by searchProduct, which is the only place that clears products. EditOrderEvent probably also arrives from other screens when the cart changes while this one is still registered. Before any search, or after the box is cleared, that was a wasted full cart read each time.

I considered letting searchProduct call the recount directly instead of posting the event. I reject that because other subscribers elsewhere probably listen for EditOrderEvent. Removing the post could stop them refreshing. I also considered dropping the trailing notifyDataSetChanged in searchProduct, since the handler already notifies. That would leave the empty-results case never redrawn, since no event is posted for an empty keyword and the handler skips an empty list, and it saves only one redraw, so it stays.

The second waste is searching again when nothing changed. onTextChanged runs on every edit. Typing a space after "ab", or deleting one, trims back to "ab" and repeats the same product query and recount. I add a field holding the last trimmed keyword, null until the first search, and call searchProduct only when the new trimmed text differs. The delete-icon visibility is still updated on every edit, because that check stays outside the comparison.

Some edge cases follow from that field. The very first edit always searches, because null equals nothing. Clearing "ab" with iv_delete gives "", which differs from "ab", so the results still empty as the comment there says. Clearing "   " gives "" again, which equals the last keyword, so no search runs, but the list was already empty. Going from "ab" to "a" and back to "ab" searches both times.

That skip has one trade-off. A search that is skipped does not post EditOrderEvent, so a repeated keyword no longer forces a recount. I accept that, because cart changes should reach this screen through the event itself and not through the user retyping a space.

Copying the query results into products one element at a time is replaced with a single addAll on the same list. That keeps the reference the adapter holds, which the field comment requires, and lets ArrayList grow once and copy in bulk. The comment describing the copy changes to match.

Outside those regions, only the import of Map is needed. HashMap, List and Collection are already imported. DecimalUtil stays in use by the minus button, so nothing else in the file has to change.

A test should pin down a few cases. With two cart rows for one proid with num 1 and 2.5, and one row for another proid, the matching product shows "3.5" and the later row's remark. A product with no rows shows "0", and style counts on every product are reset to "0". A cart row with a non-numeric num still throws while products are shown. Typing "ab" and then "ab " performs one product query, not two, while clearing the box still empties the list and hides the delete icon.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProductActivity extends BaseActivity {
     EditText edtSearch;
@@ -67,6 +68,12 @@
      * onActivityResult for that code, so a second tap before the dialog returns opens nothing.
      */
     private boolean is_edit_order_activity_showing = false;
+    /**
+     * The trimmed keyword of the last search, so an edit that leaves it unchanged (such as typing
+     * a trailing space) does not query the products and the cart again. Null until the first
+     * search, so the first edit always searches.
+     */
+    private String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clear done through iv_delete, so the delete
-                // icon shows only while there is text and the list is searched again with the
-                // trimmed text.
+                // icon shows only while there is text. The list is searched again only when the
+                // trimmed text differs from the last searched keyword.
                 if(edtSearch.getText().length() > 0){
                     ivDelete.setVisibility(View.VISIBLE);
                 }else{
                     ivDelete.setVisibility(View.GONE);
                 }
-                searchProduct(edtSearch.getText().toString().trim());
+                String keywords = edtSearch.getText().toString().trim();
+                if (!keywords.equals(lastKeywords)) {
+                    lastKeywords = keywords;
+                    searchProduct(keywords);
+                }
             }
 
             @Override
@@ -317,40 +328,41 @@
      */
     public void onEventMainThread(EditOrderEvent event) {
         // shoppingCartDao is created in initView, so events that arrive before then are ignored.
-        if (shoppingCartDao != null) {
+        // With no products on screen there is nothing to recount, so the cart is not read.
+        if (shoppingCartDao != null && !products.isEmpty()) {
             // 查询出数据库中所有的已点的商品
             List<ShoppingCart> shoppingCarts = shoppingCartDao.queryAll();
-            // 把当前页面的商品的已点数量设置为0
+            // Cart rows are summed per proid in one pass, so each row is parsed once instead of
+            // once per product on screen. Each row's price and num are still parsed, so all rows
+            // must hold numbers. Example: two rows for one proid with num 1 and 2.5 give that
+            // proid a total of 3.5 and the remark of the later row.
+            Map<String, Double> totalNums = new HashMap<>();
+            Map<String, String> remarks = new HashMap<>();
+            for (ShoppingCart cart : shoppingCarts) {
+                String proid = cart.getProid();
+                Float.parseFloat(cart.getPrice());
+                float rowNum = Float.parseFloat(cart.getNum());
+                Double totalNum = totalNums.get(proid);
+                totalNums.put(proid, (totalNum == null ? 0d : totalNum) + rowNum);
+                remarks.put(proid, cart.getRemark());
+            }
+            // 遍历已点商品列表，修改总的数量
             for (Product product : products) {
-                // Every count is reset first so that products with no cart rows end at "0" instead
-                // of keeping an old count.
-                product.setNum("0");
+                // Products with no cart rows end at "0" instead of keeping an old count, and keep
+                // their remark.
+                String productId = product.getProid();
+                Double totalNum = totalNums.get(productId);
+                if (totalNum == null) {
+                    product.setNum("0");
+                } else {
+                    product.setNum(totalNum + "");
+                    product.setRemark(remarks.get(productId));
+                }
+                // 把当前页面的商品的规格已点数量设置为0
                 Collection<StyleList> styleItems = product.getStyle_list();
                 if (styleItems != null) {
                     for (StyleList style : styleItems) {
                         style.setCount("0");
-                    }
-                }
-            }
-            // 遍历已点商品列表，修改总的数量
-            for (Product product : products) {
-                double totalNum = 0;
-                String productId = product.getProid();
-                // Each cart row's price and num are parsed before proid is compared, so all rows
-                // must hold numbers. Example: two rows for one proid with num 1 and 2.5 give that
-                // product a num of "3.5" and the remark of the later row.
-                for (ShoppingCart cart : shoppingCarts) {
-                    String proid = cart.getProid();
-                    String shoppingCartPrice = cart.getPrice();
-                    String shoppingCartNum = cart.getNum();
-                    float prices = Float.parseFloat(shoppingCartPrice);
-                    float rowNum = Float.parseFloat(shoppingCartNum);
-                    if (proid.equals(productId)) {
-                        totalNum += rowNum;
-                        product.setNum(totalNum + "");
-                        product.setRemark(cart.getRemark());
-                        prices = prices * rowNum;
-                        prices = DecimalUtil.trim(prices, 2);
                     }
                 }
             }
@@ -372,13 +384,11 @@
         // An empty or all-space keyword leaves the list empty and posts no event; the adapter is
         // still notified so that old results disappear.
         if (keywords.length() > 0) {
-            // Rows are copied into products one at a time, which keeps the list reference the
+            // Rows are copied into products in one call, which keeps the list reference the
             // adapter holds.
             List<Product> productList = productDao.queryProductByKeywords(false, keywords);
             if (productList != null && productList.size() > 0) {
-                for (Product p : productList) {
-                    products.add(p);
-                }
+                products.addAll(productList);
             }
             // 通知刷新列表中的已点数量
             EventBus.getDefault().post(new EditOrderEvent());
